Every notice poll answered with error -409 starts another login, even when the previous one may still be running. Repeated -409 replies should start at most one login per 30 seconds, so logins don't pile up. A successful poll should lift that limit at once.

In onRequestFailure, the only condition for calling reLogin is errNo == -409. Nothing remembers that an earlier reply already asked for a login. If polling goes on while that login is in progress, each further -409 asks again. NoticeManager creates a new NoticeCallback for each poll, so an instance field would be forgotten between replies. The memory has to be static, much as the failure count already lives outside the callback in NoticeManager.failNum.

I record when the last login was started and skip a new one until 30 seconds have passed. A plain "login pending" flag would be simpler, but if the login failed and polls kept returning -409, nothing would ever clear it and the client would stay stuck. With a time limit, the next -409 after the window tries again. A successful reply clears the record next to the failNum reset, because it shows the session works again, so a later expiry deserves an immediate login. I measure with System.nanoTime so that changing the device clock cannot stretch or shorten the window. Since its origin is arbitrary, "no login recorded" is null rather than zero.

Take -409 replies at 0, 10, 20 and 35 seconds with no success between them. Today reLogin is called four times; with the limit it is called at 0 and at 35. If a poll succeeds at 12 seconds, the -409 at 20 starts a login straight away. A different code such as -1 starts no login either way, and setLastTime still runs for every failure, including a skipped -409.

A test should pin down the suppressed repeat, the retry once the window has passed and the reset on success. It also has to clear the static state between cases. The new field is unsynchronised; callbacks probably arrive on one thread, which still has to be checked, as does whether reLogin already ignores overlapping calls. Even if it does, the limit also spaces out retries after a login that fails quickly.

@@ -23,6 +23,11 @@
  */
 public class NoticeCallback extends NetCallback<Notice> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Minimum time between two logins started by error -409 while no poll succeeds.
+    private static final long RE_LOGIN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    // System.nanoTime() of the last login started here, or null if a poll has succeeded since.
+    // Static because every poll gets its own callback.
+    private static Long lastReLoginNanos;
     final NoticeManager manager;
 
     NoticeCallback(NoticeManager manager) {
@@ -56,10 +61,15 @@
             return;
         }
         manager.setLastTime();
-        // Error -409 starts a new login. Other server errors only update the time and leave
+        // Error -409 starts a new login, unless one was started within the interval and no poll
+        // has succeeded since. Other server errors only update the time and leave
         // failNum unchanged.
         if (errNo == -409) {
-            LoginManager.getInstance().reLogin();
+            long now = System.nanoTime();
+            if (lastReLoginNanos == null || now - lastReLoginNanos >= RE_LOGIN_INTERVAL_NANOS) {
+                lastReLoginNanos = now;
+                LoginManager.getInstance().reLogin();
+            }
         }
     }
 
@@ -72,6 +82,8 @@
         manager.setLastTime();
         // Any successful reply, even one without data, ends the run of consecutive failures.
         NoticeManager.failNum = 0;
+        // The session works again, so the next -409 may start a login at once.
+        lastReLoginNanos = null;
         if (data != null) {
             // previous is captured before the swap because later steps compare old and new values.
             // It is never null, since noticeData starts as a new Notice and is only replaced by
